When a train component is inserted from a prototype that already carries a value expression, the train-stop dialog ignores it. The field always starts with the default train model expression, so pressing OK silently overwrites the prototype's own binding. The dialog should start with the node's existing value when there is one, and fall back to the default train model expression only otherwise.

On a train stop page, `createNode` builds a dialog around an `ELTextFieldPanel` and always seeds it with `#{controllerContext.currentViewPort.taskFlowContext.trainModel}` through `setExpression`. Whatever the panel holds when the user presses OK is then written to the node's unqualified `value` attribute with `setAttributeNS(null, "value", ...)`. When `prototypeNode` is given, the very same object is used as `node`, so a prototype that already has a `value` attribute reaches the dialog with that attribute set. The user never sees it, though. The field shows the default, and accepting it replaces the prototype's binding. Nothing warns that a value was already there.

I want the dialog to open with the expression that is actually going to be overwritten. I'll put this in a small static helper, `getInitialExpression(Node)`. It reads the node's `value` attribute with `getAttributeNS(null, "value")`, the same unqualified attribute the OK path writes. If that attribute is non-blank, the helper returns it. Otherwise it returns the default train model expression. The default string moves into a private constant so it lives in one place. The `setExpression` call then uses the helper, and its comment changes so it no longer claims the field always starts with the default.

Another option is to skip the dialog entirely whenever a value is already present. That would change which paths can return `null`: today any train stop insert can be cancelled. It would also take away the user's chance to review the binding, so I keep the dialog and only change what it starts with. Reading the attribute by plain name instead is also less consistent, because the later write is namespace-aware with a null namespace.

Edge cases. DOM implementations return an empty string for a missing attribute, and some may return null, so the helper treats both as absent. It also treats whitespace-only values as absent, so a blank prototype attribute still gets the useful default. The helper checks `instanceof Element` before casting, since it runs before the existing cast at the write site. For a freshly created element, which happens when `prototypeNode` is null, there is no attribute, so behaviour is exactly as today. The cancel path, the non-train-stop early return and the dialog setup stay as they are. `RegionAddin` only registers the class, and the `NodeCreator` signature is untouched. Tests should pin three cases: a prototype with a value shows and keeps that value on OK, a prototype without one gets the default, and a whitespace-only value also gets the default.

Take a prototype with `value="#{bindings.myTrain}"` on a train stop page. Today the field opens with the trainModel expression, and OK leaves `value` equal to that trainModel expression. With the change, the field opens with `#{bindings.myTrain}`, and OK leaves it unchanged. Now take a new element with no prototype. Both today and after the change, the field opens with `#{controllerContext.currentViewPort.taskFlowContext.trainModel}`, and that is what gets written.

@@ -41,6 +41,24 @@
  * task flow, prompts for the train model value expression.
  */
 public class TrainNodeCreator implements NodeCreator {
+    private static final String DEFAULT_TRAIN_VALUE =
+        "#{controllerContext.currentViewPort.taskFlowContext.trainModel}";
+
+    /**
+     * Returns the expression the value field starts with: the unqualified value attribute the
+     * node already carries, when it is not blank, or else the current task flow's train model
+     * expression.
+     */
+    private static String getInitialExpression(Node node) {
+        if (node instanceof Element) {
+            String existing = ((Element)node).getAttributeNS(null, "value");
+            if (existing != null && existing.trim().length() > 0) {
+                return existing;
+            }
+        }
+        return DEFAULT_TRAIN_VALUE;
+    }
+
     public Node createNode(XmlContext xmlContext, XmlKey key, DomPosition insertPosition, Node prototypeNode) {
         XmlModel model = xmlContext.getModel();
         Document document = model.getDocument();
@@ -87,9 +105,9 @@
         mainContent.add(instrText, BorderLayout.NORTH);
         ELTextFieldPanel elPanel =
             new ELTextFieldPanel(context, node, ELType.JSF, RegionResources.getResource("TRAIN_CREATOR_ATTR_TITLE"));
-        // The field starts with the current task flow's train model expression, which the user may
-        // keep or edit.
-        elPanel.setExpression("#{controllerContext.currentViewPort.taskFlowContext.trainModel}");
+        // The field starts with the node's existing value expression, if it has one, or else with
+        // the current task flow's train model expression; the user may keep or edit it.
+        elPanel.setExpression(getInitialExpression(node));
         mainContent.add(elPanel, BorderLayout.CENTER);
         HelpUtils.setHelpID(mainContent, "f1_adfc_bind_train_html");
         JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(),
